The group-layer JNI interface only lets callers reorder or detach a layer by passing its native handle. Code that works with positions has no matching entry point. One wrapper already passes a plain index into the move calls, where the native side expects a layer handle, so those calls cannot do what they appear to do. The interface should also accept a 0-based position, the same numbering used to fetch items: move a layer to the top, to the bottom, up or down, move it from one position to another, and detach it. The existing handle-based calls should keep working unchanged.

Right now every reordering native in this interface takes the layer's native handle. `jni_MoveToBottom`, `jni_MoveToTop`, `jni_MoveToDown` and `jni_MoveToUp` each take `(long handle, long mapLyrHandle)`. Their comments say they return FALSE only when the collection does not contain that layer element. `jni_Move` takes a source and a target layer handle, and `jni_DragOut` takes the handle of the layer to detach. Positions appear only in `jni_Item`, `jni_DragIn`, `jni_Insert`, the index form of `jni_Remove` and `jni_IndexOf`. So a caller that knows where a layer sits, but does not hold its handle, has to fetch the item first and then hand that handle back.

The weakness is more than inconvenience. The parameters are plain `long`, so Java accepts an `int` position wherever a handle is expected and widens it silently. One wrapper in the program calls `jni_MoveToTop(getHandle(), index)` and `jni_Move(getHandle(), oldIndex, newIndex)`. Those calls compile, but the native side receives numbers like 2 or 0 as layer handles. At best it finds no such layer and returns false. At worst it dereferences a small integer as a pointer. The comments on the move methods only say "图层元素", which does nothing to warn a reader that a position is the wrong thing to pass.

Take a collection of three layers A, B and C at positions 0, 1 and 2. Suppose a caller wants to raise the layer at position 0 to the top. Under the present declarations the only call that type-checks is `jni_MoveToTop(h, 0)`, and 0 is no layer's handle, so the order stays A, B, C. With the new entry point, `jni_MoveToTopByIndex(h, 0)` is meant to yield B, C, A and return true. `jni_MoveByIndex(h, 2, 0)` is meant to put C at position 0, giving C, A, B. `jni_MoveToTopByIndex(h, 3)` is out of range and returns FALSE.

The obvious alternative is to overload the existing names, for example `jni_MoveToTop(long handle, int index)` next to the `long` form. The file already overloads natives: `jni_Remove` and `jni_IndexOf` each have two forms, so the JNI side clearly handles signature-mangled names. For the move methods, though, an `int` overload would silently rebind every existing call that passes an `int` today. Those calls would then go to a different native function with different meaning, and nobody would get a compiler error. I do not want the meaning of the wrapper's current lines to change behind its back. Distinct names with a `ByIndex` suffix avoid this: every current call still resolves to exactly the handle-based method it resolves to now.

There will be six new declarations. `jni_MoveToBottomByIndex`, `jni_MoveToTopByIndex`, `jni_MoveToDownByIndex` and `jni_MoveToUpByIndex` each take `(long handle, int index)` and return boolean. `jni_MoveByIndex` takes `(long handle, int fromIndex, int toIndex)` and returns boolean. `jni_DragOutByIndex` takes `(long handle, int index)`. I use `int` for positions because `jni_Item`, `jni_DragIn`, `jni_GetCount` and `jni_IndexOf` all express positions as `int`. The odd `long pos` in `jni_Insert` and the `long` index in the `jni_Remove` overload are existing quirks I leave alone.

`jni_DragOutByIndex` returns the detached layer's handle as a `long`, with 0 on failure, rather than a boolean like `jni_DragOut`. That difference is deliberate. A caller detaching by handle already holds the layer, but a caller detaching by position does not, and a dragged-out layer is normally meant to be dragged back in elsewhere with `jni_DragIn`. Returning the handle saves a separate `jni_Item` call before the detach and removes the chance of the two calls seeing different states. Its comment says plainly that 0 means the position was out of range.

The semantics of the new comments have to line up with the old ones. The file defines the bottom as the first element and the top as the last. So "down" moves a layer toward position 0 and "up" moves it toward `jni_GetCount - 1`, and the new comments repeat that wording. For `jni_MoveByIndex` I state that the layer ends up at `toIndex`, which is the reading that makes the C, A, B example come out. For every index form, an out-of-range position is documented to return FALSE, or 0 for `jni_DragOutByIndex`. I do not promise a particular result when a layer is already at the bottom and asked to move down. The handle-based comments do not pin that case either, and I would rather not invent a contract there.

I will also fix the comments on the existing handle-based move methods. Where they say `mapLyrHandle 图层元素` they will say it is the layer's handle, not its position, and each will carry an `@see` to its new index counterpart. `jni_Move`'s source and target parameters get the same clarification. The signatures, parameter names and documented return values of those methods stay exactly as they are. Only the wording that invited the mix-up changes.

The class comment currently says only that this is the group-layer JNI interface. I will add a short paragraph stating the convention: positions count from 0, matching `jni_Item`, and the handle-based and position-based forms are separate methods. That way the next person adding a native here knows to keep them apart instead of overloading.

What else has to change lies outside this file. The native library must export the six new functions under their JNI names. Because the names contain underscores, the exported symbols will use the `_1` escape, as the existing `jni_...` symbols presumably already do. Until the native side provides them, a call throws `UnsatisfiedLinkError` at the point of use. Nothing calls these methods yet, so loading the class is unaffected. The Java `GroupLayer` wrappers can later switch their index-taking methods to these entry points. That belongs with those wrappers, and I am not touching them here.

Edge cases worth pinning down in tests once the native side exists are the ends of the range. Moving position 0 to the bottom and position `count - 1` to the top should both leave the order unchanged. Negative indexes and indexes equal to `jni_GetCount` should return FALSE, or 0 for `jni_DragOutByIndex`. `jni_MoveByIndex` with equal `fromIndex` and `toIndex` should leave the order as it is. On an empty collection every position is out of range, so all six calls should report failure without touching native memory.

A test should also check that the new forms agree with the old ones. For a collection A, B, C, calling `jni_MoveToUpByIndex(h, 0)` and calling `jni_MoveToUp(h, jni_Item(h, 0))` should both produce B, A, C. After `jni_DragOutByIndex(h, 1)` returns a non-zero handle, `jni_GetCount` should drop from 3 to 2. Passing that handle to `jni_DragIn(h, 1, handle)` should then restore A, B, C. Finally, a compile-level check that an `int` passed to `jni_MoveToTop` still binds to the `long` handle form guards against someone introducing the overload later.

In short: six position-based natives with distinct names, clarified comments on the five handle-based methods they mirror, and a class comment that records the convention. No existing signature, name or return type changes, so every present call site compiles and binds exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * 图层集合类JNI接口
+ * <p>
+ * 图层的移动与分离既可按图层元素的句柄进行，也可按图层在集合中的序号进行。
+ * 序号从0开始，与{@link #jni_Item(long, int)}一致；按序号操作的接口以ByIndex结尾，
+ * 与按句柄操作的接口分开命名，不作重载，以免整型序号被当作句柄传入。
  */
 class GroupLayerNative
 {
@@ -114,6 +118,15 @@
      * @return 返回分离是否成功
      */
     public static native boolean jni_DragOut(long handle, long mapLyrnHandle);
+
+    /**
+     * 从图层集合中分离指定序号的图层
+     *
+     * @param handle 图层集合类缓存对象的句柄
+     * @param index  图层序号（从0开始）
+     * @return 被分离图层元素的句柄，可再通过{@link #jni_DragIn(long, int, long)}嵌入；序号超出范围时返回0
+     */
+    public static native long jni_DragOutByIndex(long handle, int index);
 
     /**
      * 往图层集合中嵌入指定位置的图层
@@ -147,47 +160,98 @@
      * 将图层移动至图层集合底部（第一个），如果图层集合中包含此图层
      *
      * @param handle      图层集合类缓存对象的句柄
-     * @param mapLyrHandle 图层元素
-     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @param mapLyrHandle 图层元素的句柄（非图层序号）
+     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @see #jni_MoveToBottomByIndex(long, int)
      */
     public static native boolean jni_MoveToBottom(long handle, long mapLyrHandle);
 
     /**
+     * 将指定序号的图层移动至图层集合底部（第一个）
+     *
+     * @param handle 图层集合类缓存对象的句柄
+     * @param index  图层序号（从0开始）
+     * @return 如果序号超出图层集合范围，则返回FALSE
+     */
+    public static native boolean jni_MoveToBottomByIndex(long handle, int index);
+
+    /**
      * 将图层移动至图层集合顶部（最后一个），如果图层集合中包含此图层
      *
      * @param handle      图层集合类缓存对象的句柄
-     * @param mapLyrHandle 图层元素
-     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @param mapLyrHandle 图层元素的句柄（非图层序号）
+     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @see #jni_MoveToTopByIndex(long, int)
      */
     public static native boolean jni_MoveToTop(long handle, long mapLyrHandle);
 
     /**
+     * 将指定序号的图层移动至图层集合顶部（最后一个）
+     *
+     * @param handle 图层集合类缓存对象的句柄
+     * @param index  图层序号（从0开始）
+     * @return 如果序号超出图层集合范围，则返回FALSE
+     */
+    public static native boolean jni_MoveToTopByIndex(long handle, int index);
+
+    /**
      * 将图层向下移动一层，如果图层集合中包含此图层
      *
      * @param handle      图层集合类缓存对象的句柄
-     * @param mapLyrHandle 图层元素
-     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @param mapLyrHandle 图层元素的句柄（非图层序号）
+     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @see #jni_MoveToDownByIndex(long, int)
      */
     public static native boolean jni_MoveToDown(long handle, long mapLyrHandle);
 
     /**
+     * 将指定序号的图层向下（向序号0的方向）移动一层
+     *
+     * @param handle 图层集合类缓存对象的句柄
+     * @param index  图层序号（从0开始）
+     * @return 如果序号超出图层集合范围，则返回FALSE
+     */
+    public static native boolean jni_MoveToDownByIndex(long handle, int index);
+
+    /**
      * 将图层向上移动一层，如果图层集合中包含此图层
      *
      * @param handle      图层集合类缓存对象的句柄
-     * @param mapLyrHandle 图层元素
-     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @param mapLyrHandle 图层元素的句柄（非图层序号）
+     * @return 如果图层集合中不包含此图层元素，则返回FALSE
+     * @see #jni_MoveToUpByIndex(long, int)
      */
     public static native boolean jni_MoveToUp(long handle, long mapLyrHandle);
 
     /**
+     * 将指定序号的图层向上（向最后一个的方向）移动一层
+     *
+     * @param handle 图层集合类缓存对象的句柄
+     * @param index  图层序号（从0开始）
+     * @return 如果序号超出图层集合范围，则返回FALSE
+     */
+    public static native boolean jni_MoveToUpByIndex(long handle, int index);
+
+    /**
      * 将图层从源位置移到目标位置
      *
      * @param handle        图层集合类缓存对象的句柄
-     * @param fromLyrhandle 源图层元素
-     * @param toLyrHnd      目标图层元素
+     * @param fromLyrhandle 源图层元素的句柄（非图层序号）
+     * @param toLyrHnd      目标图层元素的句柄（非图层序号）
      * @return true，移动成功；false，移动失败
+     * @see #jni_MoveByIndex(long, int, int)
      */
     public static native boolean jni_Move(long handle, long fromLyrhandle, long toLyrHnd);
+
+    /**
+     * 将图层从源序号移到目标序号，移动后该图层位于目标序号处
+     *
+     * @param handle    图层集合类缓存对象的句柄
+     * @param fromIndex 源图层序号（从0开始）
+     * @param toIndex   目标序号（从0开始）
+     * @return true，移动成功；false，序号超出图层集合范围或移动失败
+     */
+    public static native boolean jni_MoveByIndex(long handle, int fromIndex, int toIndex);
 
     /**
      * 绘制图层集合的基础图层
